The login screen breaks or misleads when its inputs are off. A hosts_list entry without a ";" makes host-name lookup throw while the screen is still starting. A stored login entry too short to hold both login and password throws when its world is chosen. A world option without a value becomes a world with an empty URL. Declining a connection error forgets a host picked during that load, and after a failed login it wrongly shows "no worlds". A maintenance error with no paragraphs opens an empty dialog. Each case should degrade gracefully, with correct feedback.

The host list comes from the hosts_list string array, and the screen splits each entry on ";". Two loops then trust that element 1 exists. One is getHostName, which compares str[1] with the current host URL. The other is the loop in onCreate that fills hosts, which the host picker later reads with hosts.get(index) and str[1]. An entry such as "Name" with no separator splits into a one-element array. An entry "Name;" splits the same way, because String.split drops trailing empty strings. In either case getHostName throws ArrayIndexOutOfBoundsException. It runs from onCreate through combo_host.setText, so one bad translated resource kills the activity at launch.

I want both loops to skip any entry with fewer than two parts. In getHostName, skipping simply means the entry can never match, and the default_host fallback still applies. In onCreate, skipping keeps bad rows out of hosts altogether. That matters because showCombo(hosts) builds the picker from the same list, so row indexes still line up with hosts and the comment above the loop stays true. I considered catching the exception inside getHostName instead, but that would leave the picker loop exposed. Filtering at both reads is the consistent fix.

Stored credentials are the second weak spot. Both the world picker and the automatic selection in processNewResponse call dh.HOST_LOGIN.get(url) and then index [1] and [2] straight away. A null check guards the lookup, but nothing checks that the array holds three elements. A saved entry that is shorter, for whatever reason DataHelper produced it, throws when that world is picked. In the picker that exception is not caught. In processNewResponse it lands in the generic catch and wipes out an otherwise good world list, showing "no worlds" for a page that had worlds.

I will move the fill-in into one small private helper. It takes a world URL, reads the stored array once, and gives up when the array is missing or has fewer than three elements. Otherwise it sets the login and password fields, ticks the remember box, and returns true. The picker then clears the fields whenever the helper returns false. The auto-selection loop takes the first world for which the helper returns true. Both callers behave exactly as before for well-formed entries. A malformed entry is now treated like no entry, so it no longer throws. The picker's existing comment ("with none stored, the fields and the box are cleared") still holds in spirit, and the helper's javadoc states the length rule precisely.

updateWorldList copies every "#logServer option" into the list, including options whose value is empty. A placeholder row like a "choose server" option probably has no value. Such an entry becomes a world whose URL is "". If it comes first, it becomes WORLD_URL, and the login form then posts to "/index.php?action=loginAvatar&function=login" relative to nothing. I will skip options whose trimmed value is empty. I keep storing opt.val() unchanged for all other options, because saved logins are keyed by that exact string and I must not change the keys.

Next is how an empty world page is handled. Today WorldsIsGetted is set to true before anything is known. The code then reads worlds.get(_world), which throws IndexOutOfBoundsException when the list is empty. The catch resets the flag and shows label_hint_no_worlds. The result is correct, but only by accident: any other failure in that block looks identical, and the flag is briefly true on an empty list. I want an explicit worlds.isEmpty() branch that sets the no-worlds state directly. In the non-empty branch, WorldsIsGetted becomes true only after combo_world and WORLD_URL are set. The catch stays for unexpected page shapes such as a null document, and I reword its comment so it no longer claims to be the empty-page path.

For example, take a page whose only option is a valueless placeholder. Under the present lines, worlds holds one entry with an empty URL. WorldsIsGetted is true, the button shows the placeholder text, and login is allowed against an empty URL. Under the new lines, the list is empty, the button reads label_hint_no_worlds, and WorldsIsGetted stays false, so a login click shows label_hint_error_worlds.

Now the connection-error path. executeErrorConnectionButtonNo always writes label_hint_no_worlds to the world button and clears LoadingWorlds. The base class probably calls it for any declined connection error, including errors on the login request (task 1). In that case a fully loaded world list stays usable, since WorldsIsGetted is still true. However, the button now says there are no worlds, which is plainly wrong feedback.

Worse, suppose the user picked a new host while a world load was running. The picker sets reloadNewWorlds instead of calling getWorldList. If that load then fails and the user declines, LoadingWorlds is cleared but reloadNewWorlds stays true. The newly chosen host's worlds are never fetched, even though combo_host and last_host already name it. The stale flag then fires after some later, unrelated load.

I will make the method act only when LoadingWorlds is true, which is exactly when a world load was in flight. A login is only possible once WorldsIsGetted is true, and that is set in the same call that clears LoadingWorlds. So a login failure can never coincide with LoadingWorlds being true, and this check separates the two cases cleanly. Inside the branch, after clearing LoadingWorlds, a pending reloadNewWorlds is consumed and getWorldList runs, mirroring the success path in processNewResponse. If that second host also fails, the user declines again and the same branch runs with no pending reload, so there is no loop.

The maintenance branch (App.LAST_BODY equal to "no-login-umod") builds its message from "#text p" paragraphs. If the page puts its text directly in "#text" without paragraph tags, err stays "" and customDialog opens with a title and nothing else. I will fall back to the text of "#text" itself whenever the joined paragraphs are blank. That still reads only the element the code already targets, and it changes nothing when paragraphs exist.

I am deliberately leaving out the missing toast for a password of the wrong length. Fixing that needs a new string resource, and this change should stay inside the screen's existing messages.

A test should pin down several things. A hosts entry without a separator must be ignored by both the name lookup and the picker. A stored login array of length two must leave the fields empty and the box unchecked instead of throwing. A page with only valueless options must end with WorldsIsGetted false and the no-worlds label. A declined error during a load with a queued host change must start a load for the new host. A declined error after a login attempt must leave the world button text alone. A maintenance page without paragraphs must produce a non-empty message.

@@ -198,6 +198,9 @@
 		String[] hostItems = getResources().getStringArray(R.array.hosts_list);
 		for(String s: hostItems) {
 			String[] str = s.split(";");
+			// An entry without both a name and a URL could neither be shown nor selected, so it
+			// is left out; picker rows still line up with hosts.
+			if (str.length < 2) continue;
 			hosts.add(str);
 		}
 		
@@ -205,13 +208,15 @@
 
 	/**
 	 * Returns the name of the first entry whose URL equals hosturl, or the default_host string
-	 * when none matches.
+	 * when none matches. Entries without both a name and a URL are skipped instead of failing
+	 * the lookup.
 	 */
 	private String getHostName(String hosturl) {
 		String ret = this.getString(R.string.default_host);
 		String[] hostItems = getResources().getStringArray(R.array.hosts_list);
 		for(String s: hostItems) {
 			String[] str = s.split(";");
+			if (str.length < 2) continue;
 			if (str[1].equals(hosturl)) {
 				ret = str[0];
 				break;
@@ -221,15 +226,34 @@
 	}
 	
 	/**
-	 * Replaces the list rather than appending to it; a page without the selector yields an empty
-	 * list.
+	 * Replaces the list rather than appending to it; a page without the selector, or with only
+	 * valueless options, yields an empty list.
 	 */
 	private void updateWorldList(Document doc) {
 		Elements options = doc.select("#logServer option");
 		worlds = new ArrayList<String[]>();
 		for (Element opt : options) {
+			// An option without a value (such as a placeholder row) has no world URL to log in
+			// to, so it is not offered as a world.
+			if (opt.val().trim().length() == 0) continue;
 			worlds.add(new String[] {opt.text(), opt.val()});
 		} 
+	}
+
+	/**
+	 * Fills the login fields and ticks the remember box from the credentials stored for
+	 * worldUrl (element 1 is the login, element 2 the password) and returns true. A missing
+	 * entry, or one too short to hold both values, leaves the fields untouched and returns false.
+	 */
+	private boolean fillStoredLogin(String worldUrl) {
+		String[] stored = dh.HOST_LOGIN.get(worldUrl);
+		if (stored == null || stored.length < 3) {
+			return false;
+		}
+		edit_login.setText(stored[1]);
+		edit_pass.setText(stored[2]);
+		check_remember.setChecked(true);
+		return true;
 	}
 
 	/**
@@ -306,11 +330,7 @@
 					combo_world.setText(str[0]);				
 					WORLD_URL = str[1];
 					
-					if (dh.HOST_LOGIN.get(WORLD_URL) != null) {
-						edit_login.setText(dh.HOST_LOGIN.get(WORLD_URL)[1]);
-						edit_pass.setText(dh.HOST_LOGIN.get(WORLD_URL)[2]);
-						check_remember.setChecked(true);
-					} else {
+					if (!fillStoredLogin(WORLD_URL)) {
 						edit_login.setText("");
 						edit_pass.setText("");
 						check_remember.setChecked(false);
@@ -365,10 +385,18 @@
 	}
 	
 	protected void executeErrorConnectionButtonNo() {
-		// After a connection error is declined, the world button shows the no-worlds text and
-		// LoadingWorlds is cleared so a later load can start.
-		combo_world.setText(R.string.label_hint_no_worlds);
-		LoadingWorlds = false;
+		// Only a failed world load changes the world state: the button shows the no-worlds text
+		// and LoadingWorlds is cleared so a later load can start. A host picked during that load
+		// is loaded now instead of being forgotten. A failed login request leaves the loaded
+		// world list and its button as they are.
+		if (LoadingWorlds) {
+			combo_world.setText(R.string.label_hint_no_worlds);
+			LoadingWorlds = false;
+			if (reloadNewWorlds) {
+				reloadNewWorlds = false;
+				getWorldList();
+			}
+		}
 	}
 	
 	protected void getDecimalPoint(Document doc) {
@@ -408,6 +436,12 @@
 						err += p.text().replaceAll("(<[^>]+>)", "").trim() + "\n";
 					}
 					
+					// Without paragraphs the whole "#text" block is used, so the dialog does not
+					// open with an empty message.
+					if (err.trim().length() == 0) {
+						err = doc.select("#text").text().trim();
+					}
+					
 					customDialog(getString(R.string.label_error_title), err);
 				} else {
 					// On success, the number format is read and the page is handed to body_city
@@ -422,27 +456,30 @@
 			
 			try {
 				updateWorldList(doc);
-				WorldsIsGetted = true;
 				
-				// Selects the first world, in list order, that has stored credentials, and fills
-				// them in; otherwise _world stays 0 and the fields stay empty.
-				if (dh.HOST_LOGIN.size() > 0) {
-					for (int i = 0; i < worlds.size(); i++) {
-						if (dh.HOST_LOGIN.get(worlds.get(i)[1]) != null) {
-							_world = i;
-							edit_login.setText(dh.HOST_LOGIN.get(worlds.get(i)[1])[1]);
-							edit_pass.setText(dh.HOST_LOGIN.get(worlds.get(i)[1])[2]);
-							check_remember.setChecked(true);
-							
-							break;
+				if (worlds.isEmpty()) {
+					// A page without usable worlds is reported like a failed load, and login and
+					// the world picker stay blocked.
+					WorldsIsGetted = false;
+					combo_world.setText(R.string.label_hint_no_worlds);
+				} else {
+					// Selects the first world, in list order, that has usable stored credentials,
+					// and fills them in; otherwise _world stays 0 and the fields stay empty.
+					if (dh.HOST_LOGIN.size() > 0) {
+						for (int i = 0; i < worlds.size(); i++) {
+							if (fillStoredLogin(worlds.get(i)[1])) {
+								_world = i;
+								break;
+							}
 						}
 					}
-				}
-			
-				combo_world.setText(worlds.get(_world)[0]);				
-				WORLD_URL = worlds.get(_world)[1];
+					
+					combo_world.setText(worlds.get(_world)[0]);
+					WORLD_URL = worlds.get(_world)[1];
+					WorldsIsGetted = true;
+				}
 			} catch (Exception e) {
-				// A page without worlds leaves the list empty, as a failed load does.
+				// A page that cannot be read as a world list is reported like a failed load.
 				WorldsIsGetted = false;
 				combo_world.setText(R.string.label_hint_no_worlds);
 				e.printStackTrace();
